The theme section card and its bottom navigation bar give no diagnostic output. When theme selection misbehaves there is no way to tell whether the bar was redrawn or skipped, or whether the selection callback was freshly built. The callback is kept across recompositions, so it can quietly keep pointing at an older selected state, and nothing reveals that. A kind the class does not expect silently gets the card layout.

I want opt-in logging for these steps, plus warnings for missing dependencies or unexpected kinds at construction. Rendering and recomposition behaviour must stay exactly as they are.

The class is a composable lambda with two modes chosen by `kind`. Kind 0 reads a remembered slot with `composerImpl.M()`. When the slot holds the empty marker `m0.l_2.a`, it builds a `StateSetterLambda` around `this.selectedState`, stores it with `g0`, casts the slot to `n6.c_2` and passes it to `ThemeSettingsScreens.drawBottomNavBar`. Any other kind draws a full-width card through `j0.c2_2.d` and nests a new kind-0 instance inside it. Both branches can skip when `(changed & 0x11) == 16` and `D()` allows it. None of this reports what it did.

The weak spot is the remembered callback, and the existing comment already says so. No inputs are compared. The lambda keeps whichever `selectedState` it captured when the slot was first filled. The card branch creates a fresh kind-0 instance on every recomposition, so a later instance can carry a different `selectedState` than the one held by the reused callback. Today there is no trace of that situation. A selection that "does nothing" cannot be told apart from a skipped recomposition.

I want logging only, with no behavioural change, so I don't touch the remember logic itself. Keying the slot on `selectedState` would fix staleness, but it changes recomposition semantics and the slot layout. That is a separate decision and not this task.

Each branch needs a message. The creation branch gets a debug message naming the state by identity hash. The reuse branch gets a verbose message naming the state the current instance carries. Comparing the two ids in the log shows a stale capture directly. A small private helper formats `System.identityHashCode(this.selectedState)` in hex. It returns "0" for a null state instead of throwing. The skip branches log the `changed` flags in hex, so a reader can see why a pass was skipped.

Composition runs often, so every per-frame message sits behind `Log.isLoggable`. The tag is the class's simple name, which at 19 characters stays under the 23-character limit that older platform versions enforce in `isLoggable`. It needs `android.util.Log`. The file already depends on the Android SDK through `Context`, so that is the only new import.

Before the cast to `n6.c_2` I log an error if the slot holds something else. The message names the held class, or says "null". I avoid calling `getClass()` on a null slot. A null currently casts fine and reaches `drawBottomNavBar` as a null callback, and a diagnostic must not add a `NullPointerException` that isn't there today. A wrong type still fails at the same cast with the same `ClassCastException`; the log only comes first.

The constructor gets plain warnings. One fires for a kind other than 0 or 1, because such a kind silently takes the card path; `ExportDialogContent` builds kind 1 and the card builds kind 0. The others fire for a null `themeManager`, `context` or `selectedState`. These are rare, one-off events, so they are not gated. The constructor still assigns the same fields in the same way. The public fields, the constructor signature and the `d` return value `a6.n_2.a` stay as they are, so callers compile and behave as before.

Two example inputs show the difference. With `changed` of 0x10 and `D()` true, both old and new code call `Q()` and draw nothing. The new code also logs "changed=0x10" when verbose logging is on for the tag. With 0x11, both always recompose. The first pass finds the empty marker and builds the callback, and the new code logs "Created bottom nav callback for selectedState@…". A later pass reuses it and logs the id carried by the current instance. If that id differs from the created one, the stale capture is visible. A test should check that a kind-0 recomposition with a populated slot draws the bar and leaves the slot untouched, exactly as now. JVM unit tests without Android stubs would hit `Log`, so this is best checked as an instrumented test.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.importer2.StateSetterLambda;
 import com.example.mymusic.manager.ThemeManager;
@@ -23,6 +24,9 @@
                 // skipping. For example, flags 0x10 qualify, while 0x11 always recompose.
                 if ((changed & 0x11) == 16 && (skipComposer = (m0.q_2) composer).D()) {
                     skipComposer.Q();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bottom nav recomposition skipped, changed=0x" + Integer.toHexString(changed));
+                    }
                 } else {
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     // Remembered callback writing into the selected state
@@ -33,6 +37,15 @@
                     if (onSelect == m0.l_2.a) {
                         onSelect = new StateSetterLambda(this.selectedState, 12);
                         composerImpl.g0(onSelect);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created bottom nav callback for selectedState@" + stateId());
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Reusing remembered bottom nav callback, current selectedState@" + stateId());
+                    }
+                    if (!(onSelect instanceof n6.c_2)) {
+                        Log.e(TAG, "Remembered slot holds " + (onSelect == null ? "null" : onSelect.getClass().getName())
+                                + " instead of a bottom nav callback");
                     }
                     n6.c_2 callback = (n6.c_2) onSelect;
                     ThemeSettingsScreens.drawBottomNavBar(this.themeManager, this.context, callback, composerImpl, 384);
@@ -45,7 +58,13 @@
                 m0.q_2 skipComposer2;
                 if ((changed2 & 0x11) == 16 && (skipComposer2 = (m0.q_2) composer2).D()) {
                     skipComposer2.Q();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Theme card recomposition skipped, kind=" + this.kind + ", changed=0x" + Integer.toHexString(changed2));
+                    }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drawing theme card, kind=" + this.kind + ", selectedState@" + stateId());
+                    }
                     j0.c2_2.d(androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), z.e_2.b(16),
                             j0.c2_2.j(f1.v_2.c, composer2, 6), j0.c2_2.k(62, 0), null,
                             u0.b_2.c(-213037764, new ThemeSectionContent(0, this.context, this.themeManager, this.selectedState), composer2), composer2, 196614, 16);
@@ -65,5 +84,20 @@
         this.themeManager = themeManager;
         this.context = context;
         this.selectedState = selectedState;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + ", falling back to the card layout");
+        }
+        if (themeManager == null || context == null) {
+            Log.w(TAG, "Created without " + (themeManager == null ? "themeManager" : "context") + ", kind=" + kind);
+        }
+        if (selectedState == null) {
+            Log.w(TAG, "Created without selectedState, bottom nav selections cannot be stored, kind=" + kind);
+        }
+    }
+
+    private static final String TAG = "ThemeSectionContent";
+
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(this.selectedState));
     }
 }
